The recipient picker keeps its ticks in three separate stores: the per-row checked map, the set handed back as "sales", and the ordered list saved under "FamilyBefSel". These drift apart.

- Drawing a row can silently drop a caller-passed recipient, so what comes back depends on which rows were scrolled into view.
- Ticking "all" again, or reloading the list when the screen returns, appends duplicate indexes and re-ticks rows the user had cleared.
- Tapping the area around the "all" checkbox does nothing.
- Leaving before the list arrives wipes the saved selection.

The picker should keep one consistent selection for its whole lifetime.

Today a row's checkbox is set three times in getView. It first attaches checkListener and calls setChecked with positionSet.contains(position). Next it consults isSelected, which the adapter constructor has just replaced with an empty map. Last it attaches a second listener and calls setChecked with mSelectData.get(position). That final listener does real work: on uncheck it removes the position from mSelectData, positionSet and listIndex and unticks cb_total. On check it adds to all three, and it appends to listIndex without looking for an existing entry. So the final setChecked is not only display. Whenever mSelectData disagrees with positionSet, simply drawing the row rewrites the selection.

That disagreement is the normal case. In initView, positionSet is replaced by the set the caller passes under "sales". In the non-"all" branch, mSelectData is filled only from the "FamilyBefSel" text through setBefSelect.

Take a list of 30 users, a caller set of {1, 25} and saved text "1". Row 25 is off screen, so nothing draws it, and leaving at once returns {1, 25}. If the user scrolls down first, drawing row 25 runs setChecked(false) against a checked box, and the listener deletes 25. The returned set then depends on scrolling, and row 25 never showed a tick.

The duplicates come from the append-only writes. The "all" branch in onResponse adds 0..size-1 to listIndex, and so does the cb_total click handler. Neither checks what is already there.

Because onStart calls getSales on every start, the allSec == "1" branch runs again on each return to the screen. Take four users with "all" passed in. The user unticks row 2, switches away and comes back. listIndex becomes "0, 1, 3, 0, 1, 2, 3", mSelectData has row 2 true again, and row 2 is re-ticked against the user's choice. Ticking "all" while row 1 is already ticked also gives [1, 0, 1, 2, 3]. deleteSel works around this by removing every copy, which shows the duplicates are already known.

Two smaller gaps belong to the same job. Rl_total registers this as its click listener, but onClick has no case for it, so the row around the "all" box is dead.

The three exit paths are copies of one another. If the user leaves before the Volley response arrives, listIndex is still empty, so each path saves "" under "FamilyBefSel" and reports "all" as "0" even when the caller passed "1". Backing out of a slow screen therefore forgets the previous selection.

The code itself suggests patching the pieces one by one: a contains check before each listIndex.add, a guard around the allSec branch, and so on. That leaves the real cause in place, namely that binding a row can write state. I would rather make every write go through one pair of operations, selectRow and unselectRow, which update mSelectData, positionSet and listIndex together.

selectRow appends to listIndex only when the index is absent, so tick order is kept and each index appears once. It ignores positions outside 0..size-1. unselectRow removes every copy of the index, so duplicate text saved by older runs is still cleaned up. mSelectData becomes the one thing getView reads.

Inside getView, the listener is detached before setChecked and reattached afterwards, so only a user's tap reaches selectRow or unselectRow. The tap handler then calls updateTotalCheck. That method ticks cb_total only when every row is ticked, and leaves it alone for an empty list. This keeps the old empty-list behaviour where "all" stays as the caller set it.

checkListener exists only for the first of the three setChecked calls, so it has no role left and goes. The isSelected pass also goes, since the constructor always empties that map just before it would be read. The field and getIsSelected stay, and their comments are corrected.

Seeding the selection moves into restoreSelection, which runs on the first successful load only, guarded by a new selectionRestored flag in place of the befState == null trick. With "1" it ticks every row and cb_total, as today. Otherwise it applies the saved indexes first, so their tick order survives, then adds anything from the caller's set. Both are clamped to the loaded list.

I chose the union because the two sources normally agree; both are written by the same exit code. The saved text also carries the "last selection" memory that the 上一次选中 comment describes. Later loads keep what the user has ticked and only drop positions that no longer exist, through dropMissingRows, followed by updateTotalCheck.

The adapter is now set after the state is settled, so the first draw is already correct and no notifyDataSetChanged is needed there.

The "all" toggle gets one path, applyTotalCheck, used by both the cb_total click and the new Rl_total case. The Rl_total case waits until the adapter exists. The activity's setAllSelect now clears or fills all three stores, so its comment changes. The adapter's setAllSelect delegates to it through AddRecPeoAct.this, to avoid calling itself. Unticking "all" still saves "" under "FamilyBefSel" immediately, as it does today. setBefSelect now ticks through selectRow, so saved positions reach positionSet and listIndex directly instead of waiting for a row to be drawn.

The three exits collapse into finishWithSelection, and onKeyDown still returns false for every key. The bundle keys "sales" and "all", the result code 0 and the ", "-joined stored text stay as they are, so the caller and getBefState read the same format. The only difference before the list has loaded: the method hands back the caller's set and "all" flag unchanged and does not overwrite the saved text.

For the examples above, the new code gives the following. The 30-user case returns {1, 25} and saves "1, 25", however the list is scrolled. The four-user "all" case, after unticking row 2 and coming back, still returns {0, 1, 3}, saves "0, 1, 3" and leaves cb_total unticked. Ticking "all" with row 1 already ticked saves "1, 0, 2, 3".

A test should pin down four things. First, drawing rows never changes "sales", for example by launching with a caller set and no saved text and comparing the result after the list renders. Second, a second onStart keeps a user's untick under "all" and adds no duplicate to "FamilyBefSel". Third, clicking Rl_total toggles the result's "all" value. Fourth, backing out before the response arrives returns the passed set and leaves "FamilyBefSel" untouched. The self-removal loop in onResponse is outside this work and stays as it is.

@@ -55,15 +55,16 @@
     private ListView mLv_saler;
     private MessageAllUserInfo messageAllUserInfo;
     /**
-     * Maps row position to checked state; getView applies it last, so it decides what each
-     * checkbox finally shows.
+     * Maps row position to checked state; it is the only thing getView reads. selectRow and
+     * unselectRow keep positionSet and listIndex in step with it.
      */
     private SparseBooleanArray mSelectData = new SparseBooleanArray();
     private MessageAllUserAdapter adapter;
     private RelativeLayout Rl_first_team;
     private CheckBox cb_first_team;
     /**
-     * Override map consulted by getView; each adapter construction replaces it with an empty map.
+     * Returned by the adapter's getIsSelected; each adapter construction replaces it with an empty
+     * map. getView does not consult it.
      */
     private LinkedHashMap<Integer, Boolean> isSelected;
     private ArrayList<Integer> mBefSelect;
@@ -89,10 +90,15 @@
     boolean isCheck = true;
     int index = 0;
     /**
-     * Checked indexes as strings, in the order they were ticked; its text form is what gets stored
-     * under "FamilyBefSel".
+     * Checked indexes as strings, each at most once, in the order they were ticked; its text form
+     * is what gets stored under "FamilyBefSel".
      */
     ArrayList<String> listIndex = new ArrayList<>();
+    /**
+     * Set once the first list load has applied the caller's set, the saved indexes and the "all"
+     * flag; later reloads keep whatever the user has ticked since.
+     */
+    private boolean selectionRestored = false;
 
     /**
      * Runs the fetch on every start, so returning to this screen reloads the list and builds a new
@@ -161,52 +167,24 @@
                     }
                 }
                 adapter = new MessageAllUserAdapter(UIUtils.getContext(), messageAllUserData);
+                // The caller's set, the saved indexes and the "all" flag are applied on the first
+                // load only; later reloads keep what the user has ticked since and drop rows that
+                // no longer exist.
+                if (!selectionRestored) {
+                    restoreSelection();
+                    selectionRestored = true;
+                } else {
+                    dropMissingRows();
+                    updateTotalCheck();
+                }
+                // Set after the selection is settled, so the first drawing already shows it.
                 mLv_saler.setAdapter(adapter);
-                // An "all" request ticks every row and fills positionSet and listIndex with
-                // 0..size-1.
-                if (allSec != null && allSec.equals("1")) {
-                    cb_total.setChecked(true);
-                    setAllSelect(true);
-                    for (i = 0; i < messageAllUserData.size(); i++) {
-                        positionSet.add(i);
-                        listIndex.add(String.valueOf(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    familyBefSel = SPUtils.getString(UIUtils.getContext(), "FamilyBefSel", "");
-                    // befState is null only until the first load of this activity instance, so
-                    // saved indexes are applied once and not again on later starts.
-                    if (befState == null && (!familyBefSel.equals("") || !familyBefSel.isEmpty())) {   //上一次选中
-                        befState = getBefState(familyBefSel);
-                        if (befState != null && befState.size() > 0) {
-                            setBefSelect(befState);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
 
                 // Attached after the data arrives because it loops over messageAllUserData.
                 cb_total.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (cb_total.isChecked()) {
-                            cb_total.setChecked(true);
-                            setAllSelect(true);
-                            for (int i = 0; i < messageAllUserData.size(); i++) {
-                                positionSet.add(i);
-                                listIndex.add(String.valueOf(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            cb_total.setChecked(false);
-                            setAllSelect(false);
-                            positionSet.clear();
-                            // Unticking "all" also clears the saved indexes, so the next visit
-                            // starts empty.
-                            SPUtils.saveString(UIUtils.getContext(), "FamilyBefSel", "");
-                            listIndex.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyTotalCheck(cb_total.isChecked());
                     }
                 });
             }
@@ -232,37 +210,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_Back:
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putSerializable("sales", (Serializable) positionSet);
-                // Strips the brackets from the list's text, e.g. ["3", "5"] becomes "3, 5", and an
-                // empty list "[]" becomes "".
-                SPUtils.saveString(UIUtils.getContext(), "FamilyBefSel", listIndex.toString().substring(1, listIndex.toString().length() - 1));
-
-                // Tells the caller whether the whole-list checkbox was ticked.
-                if (!cb_total.isChecked()) {
-                    bundle.putString("all", "0");
-                } else {
-                    bundle.putString("all", "1");
-                }
-                intent.putExtras(bundle);
-                // resultCode is never changed from 0, so every exit path reports the same code.
-                setResult(resultCode, intent);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.ll_save:
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putSerializable("sales", (Serializable) positionSet);
-                SPUtils.saveString(UIUtils.getContext(), "FamilyBefSel", listIndex.toString().substring(1, listIndex.toString().length() - 1));
-                if (!cb_total.isChecked()) {
-                    bundle.putString("all", "0");
-                } else {
-                    bundle.putString("all", "1");
+                finishWithSelection();
+                break;
+            case R.id.Rl_total:
+                // The row around the whole-list checkbox toggles it too, once the list is loaded.
+                if (adapter != null) {
+                    applyTotalCheck(!cb_total.isChecked());
                 }
-                intent.putExtras(bundle);
-                setResult(resultCode, intent);
-                finish();
                 break;
         }
     }
@@ -271,20 +228,69 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back and save views; returns false for every key, including after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
+            finishWithSelection();
+        }
+        return false;
+    }
+
+    /**
+     * The one exit path: hands positionSet back under "sales" and the whole-list state under
+     * "all", and saves listIndex under "FamilyBefSel".
+     */
+    private void finishWithSelection() {
+        intent = new Intent();
+        bundle = new Bundle();
+        bundle.putSerializable("sales", (Serializable) positionSet);
+        if (selectionRestored) {
+            // Strips the brackets from the list's text, e.g. ["3", "5"] becomes "3, 5", and an
+            // empty list "[]" becomes "".
+            SPUtils.saveString(UIUtils.getContext(), "FamilyBefSel", listIndex.toString().substring(1, listIndex.toString().length() - 1));
+
+            // Tells the caller whether the whole-list checkbox was ticked.
             if (!cb_total.isChecked()) {
                 bundle.putString("all", "0");
             } else {
                 bundle.putString("all", "1");
             }
-            bundle.putSerializable("sales", (Serializable) positionSet);
-            SPUtils.saveString(UIUtils.getContext(), "FamilyBefSel", listIndex.toString().substring(1, listIndex.toString().length() - 1));
-            intent.putExtras(bundle);
-            setResult(resultCode, intent);
-            finish();
-        }
-        return false;
+        } else {
+            // Leaving before the list arrives hands back what the caller passed and keeps the
+            // saved indexes as they are.
+            if (allSec != null && allSec.equals("1")) {
+                bundle.putString("all", "1");
+            } else {
+                bundle.putString("all", "0");
+            }
+        }
+        intent.putExtras(bundle);
+        // resultCode is never changed from 0, so every exit path reports the same code.
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Applies the first load's selection: every row for an "all" request, otherwise the saved
+     * indexes in their tick order followed by any other position from the caller's set. Positions
+     * outside the loaded list are ignored.
+     */
+    private void restoreSelection() {
+        Set<Integer> passed = new HashSet<Integer>(positionSet);
+        mSelectData.clear();
+        positionSet.clear();
+        listIndex.clear();
+        if (allSec != null && allSec.equals("1")) {
+            setAllSelect(true);
+            cb_total.setChecked(true);
+            return;
+        }
+        familyBefSel = SPUtils.getString(UIUtils.getContext(), "FamilyBefSel", "");
+        if (!familyBefSel.isEmpty()) {   //上一次选中
+            befState = getBefState(familyBefSel);
+            setBefSelect(befState);
+        }
+        for (Integer p : passed) {
+            selectRow(p);
+        }
+        updateTotalCheck();
     }
 
     /**
@@ -302,8 +308,7 @@
 
         //初始化适配器
         public MessageAllUserAdapter(Context context, List<MessageAllUserInfo.ApiParamObjEntity> messageAllUserData) {
-            // Reassigns the outer isSelected to a fresh empty map, so the override in getView is
-            // inactive until something fills it.
+            // Reassigns the outer isSelected to a fresh empty map; getView does not read it.
             isSelected = new LinkedHashMap<Integer, Boolean>();
             this.context = context;
             this.messageAllUserData = messageAllUserData;
@@ -331,8 +336,8 @@
         }
 
         /**
-         * Reuses recycled rows through ViewHolder, then sets the checkbox in three passes: from
-         * positionSet, from isSelected, and last from mSelectData.
+         * Reuses recycled rows through ViewHolder, then shows the checkbox from mSelectData with
+         * its listener detached, so binding a row never changes the selection; only a tap does.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -361,80 +366,37 @@
                     .error(UIUtils.getDrawable(R.drawable.morentouxiang))
                     .into(holder.mIv_sales_head);
             holder.mTv_device_name.setText(messageAllUserData.get(position).getRealName());
-            // The checkbox id is set to the row position so the listeners can recover the index
-            // with getId.
+            // A recycled checkbox still carries the previous row's listener, so it is detached
+            // before the state is shown.
+            holder.mCb_familycondition.setOnCheckedChangeListener(null);
+            // The checkbox id is set to the row position, matching the row index it shows.
             holder.mCb_familycondition.setId(position);
-            holder.mCb_familycondition.setOnCheckedChangeListener(checkListener);
-            if (positionSet.contains(position)) {
-                holder.mCb_familycondition.setChecked(true);
-            } else {
-                holder.mCb_familycondition.setChecked(false);
-            }
-            // Only applies when isSelected has entries; it holds none after the constructor runs.
-            if (getIsSelected().size() != 0) {
-                holder.mCb_familycondition.setChecked(getIsSelected().get(position));
-            }
-            // Replaces checkListener before the final setChecked below, so that call fires this
-            // listener instead.
+            // SparseBooleanArray.get returns false for an absent key.
+            holder.mCb_familycondition.setChecked(mSelectData.get(position));
             holder.mCb_familycondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                    // Unticking a row removes it from all three stores and unticks the whole-list
-                    // box.
-                    if (!check) {
-                        mSelectData.delete(position);
-                        positionSet.remove(compoundButton.getId());
-                        deleteSel(position);
-                        if (cb_total.isChecked()) {
-                            cb_total.setChecked(false);
-                        }
+                    // A tap updates all three stores together, then the whole-list box follows.
+                    if (check) {
+                        selectRow(position);
                     } else {
-                        mSelectData.put(position, check);
-                        positionSet.add(compoundButton.getId());
-                        listIndex.add(position + "");
-                        // Ticks the whole-list box once every row's index is in positionSet, e.g.
-                        // 4 of 4.
-                        if (positionSet.size() == messageAllUserData.size()) {
-                            cb_total.setChecked(true);
-                        }
+                        unselectRow(position);
                     }
+                    updateTotalCheck();
                 }
             });
-            // SparseBooleanArray.get returns false for an absent key. If this value differs from
-            // the state set above, the listener fires and brings positionSet and listIndex into
-            // line; if it is the same, no callback runs.
-            holder.mCb_familycondition.setChecked(mSelectData.get(position));
             return convertView;
         }
-
-        /**
-         * Active only while the positionSet-based setChecked above runs, so it updates positionSet
-         * alone.
-         */
-        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    positionSet.add(compoundButton.getId());
-                } else {
-                    positionSet.remove(compoundButton.getId());
-                }
-            }
-        };
-
 
         public HashMap<Integer, Boolean> getIsSelected() {
             return isSelected;
         }
 
         /**
-         * Same loop as the activity's setAllSelect and writes the same mSelectData.
+         * Delegates to the activity's setAllSelect, so all three stores change together.
          */
         public void setAllSelect(boolean b) {
-            for (int i = 0; i < messageAllUserData.size(); i++) {
-                mSelectData.put(i, b);
-            }
+            AddRecPeoAct.this.setAllSelect(b);
         }
 
         public Set<Integer> getPositionSet() {
@@ -458,22 +420,116 @@
     }
 
     /**
-     * Only updates mSelectData; callers add to or clear positionSet and listIndex themselves and
-     * then call notifyDataSetChanged.
+     * Ticks every row in mSelectData, positionSet and listIndex, or clears all three completely;
+     * callers call notifyDataSetChanged afterwards.
      */
     public void setAllSelect(boolean b) {
-        for (int i = 0; i < messageAllUserData.size(); i++) {
-            mSelectData.put(i, b);
-        }
-    }
-
-    /**
-     * Marks saved positions as checked; it does not add them to positionSet, which happens when
-     * getView's listener fires.
+        if (messageAllUserData == null) {
+            return;
+        }
+        if (b) {
+            for (int i = 0; i < messageAllUserData.size(); i++) {
+                selectRow(i);
+            }
+        } else {
+            mSelectData.clear();
+            positionSet.clear();
+            listIndex.clear();
+        }
+    }
+
+    /**
+     * Ticks saved positions in all three stores, in the order given; positions outside the
+     * loaded list are ignored.
      */
     public void setBefSelect(List<Integer> b) {
         for (int i = 0; i < b.size(); i++) {
-            mSelectData.put(b.get(i), true);
+            selectRow(b.get(i));
+        }
+    }
+
+    /**
+     * Ticks one row in mSelectData, positionSet and listIndex at once. listIndex gets the index
+     * only if it is not there yet, so it keeps the order rows were first ticked.
+     */
+    private void selectRow(int position) {
+        if (messageAllUserData == null || position < 0 || position >= messageAllUserData.size()) {
+            return;
+        }
+        mSelectData.put(position, true);
+        positionSet.add(position);
+        String key = String.valueOf(position);
+        if (!listIndex.contains(key)) {
+            listIndex.add(key);
+        }
+    }
+
+    /**
+     * Unticks one row in all three stores, removing every copy of its index from listIndex.
+     */
+    private void unselectRow(int position) {
+        mSelectData.delete(position);
+        positionSet.remove(position);
+        String key = String.valueOf(position);
+        while (listIndex.contains(key)) {
+            listIndex.remove(key);
+        }
+    }
+
+    /**
+     * Ticks the whole-list box only when every row is ticked; an empty list leaves it as it is.
+     */
+    private void updateTotalCheck() {
+        if (messageAllUserData == null || messageAllUserData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < messageAllUserData.size(); i++) {
+            if (!mSelectData.get(i)) {
+                cb_total.setChecked(false);
+                return;
+            }
+        }
+        cb_total.setChecked(true);
+    }
+
+    /**
+     * Shared by the whole-list checkbox and the row around it.
+     */
+    private void applyTotalCheck(boolean all) {
+        setAllSelect(all);
+        cb_total.setChecked(all);
+        if (!all) {
+            // Unticking "all" also clears the saved indexes, so the next visit starts empty.
+            SPUtils.saveString(UIUtils.getContext(), "FamilyBefSel", "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a reload, unticks positions that are past the end of the new list.
+     */
+    private void dropMissingRows() {
+        int count = messageAllUserData.size();
+        Set<Integer> stale = new HashSet<Integer>();
+        for (Integer p : positionSet) {
+            if (p < 0 || p >= count) {
+                stale.add(p);
+            }
+        }
+        for (int k = 0; k < mSelectData.size(); k++) {
+            int p = mSelectData.keyAt(k);
+            if (p < 0 || p >= count) {
+                stale.add(p);
+            }
+        }
+        for (String s : listIndex) {
+            int p = Integer.parseInt(s);
+            if (p < 0 || p >= count) {
+                stale.add(p);
+            }
+        }
+        for (Integer p : stale) {
+            unselectRow(p);
         }
     }
 
